When the courier agreement cannot be displayed, the agreement screen stays blank. This happens when the request fails, when the response cannot be parsed or carries no agreement, when the agreement has a type other than "1" or "0", or when the field its type relies on is empty. The layout already has an empty-state panel, but it is hidden at the start and never comes back. In all of these cases the courier should see that panel, with no text view or web page beside it, instead of an unexplained blank screen. Agreements that can be displayed must look as they do now.

The screen has three things it can put in front of the courier: a text view for HTML content, a WebView for a page named by href, and an empty-state panel. The first two are driven by the type of the parsed ManagementDetailBean. The third is dead: the header comment says outright that it is hidden from the start and nothing shows it again. So the class holds a reference to a panel made for exactly the situation it never handles.

The cause is that the response handler only has branches for success. Inside onSuccess, a non-null bean of type "1" switches to the text view and one of type "0" switches to the WebView, and there is no else for either check. The comment above them admits that a null bean or any other type leaves both content views as the layout set them. The JSONException branch prints a stack trace and stops there, and onFailure only hands over to its superclass. Every one of those paths ends with nothing on screen that tells the courier there is no agreement to read.

There is a quieter variant inside the two recognised types. A bean of type "1" with empty content still makes the text view visible and fills it with nothing, and a bean of type "0" with an empty href still makes the WebView visible and asks it to load an empty address. To the reader these are the same blank screen, so I want them treated as having nothing to show. That means a branch should be taken only when the type matches and the field that type relies on has something in it.

I could add a line making the panel visible at each dead end and leave the rest alone. I prefer one small helper that takes the view to show and hides the other two. The present code already sets two visibilities by hand in each branch; with a third view in play that becomes three settings in every outcome, and forgetting one would leave the panel sitting next to a WebView. With the helper, the rule that exactly one of the three is on screen lives in one place, and each outcome just names its view.

The conditions then fold naturally. The null check on the bean moves into the two branch conditions, so a single final else catches a missing bean, an unknown type and an empty field together. TextUtils.isEmpty covers both null and the empty string for content and href, and it comes from the platform, so it only costs an import. I deliberately do not trim or strip tags: content made only of markup or spaces still counts as content, because deciding otherwise would mean judging what the server sent.

Take a response whose obj is {"type":"1","content":""}. Today the bean is non-null and the type matches, so the text view becomes visible, the WebView is hidden, and the text is set to the result of Html.fromHtml(""), which is empty. With the new condition the content check fails, the second branch does not match type "1", and the else shows the panel while hiding the other two. With content of "<b>Terms</b>" the first branch is taken as before, and the text view shows the word in bold.

A type of "2" makes the other gap plain. At present neither equals check holds, no visibility is touched, and the screen remains as the layout left it. Under the new lines it falls to the else and the panel appears. A body that is not a JSON object at all makes the JSONObject constructor throw, and the catch now shows the panel after the stack trace it already prints.

For a failed request I keep the call to the superclass first, since it probably gives its own feedback, and show the panel after it. The handler's order and anything the base class does are left alone. AddMerchantActivity1 opens this screen through an Intent, and nothing about how it is started changes. I leave aside a page that fails to load inside the WebView after a usable href has arrived; that is a different event from the agreement itself being absent.

Two points need checking beyond the logic. The panel is probably a sibling of the two content views in the layout, and that should be confirmed, since hiding a container that held them would matter. How GsonUtil.fromJson reacts to an obj that does not fit the bean also still has to be checked: a null result reaches the else, but an unchecked exception would pass the JSONException catch just as it does today.

The header comment and the comment about a null bean both become false, so they have to be reworded along with the behaviour. A test should pin down which single view is visible for each outcome: type "1" with content, type "0" with an href, each of those with its field empty, an unknown type, a missing obj, a malformed body and a failed request. The first two should show the text view and the WebView respectively, and all the others only the panel.

@@ -2,14 +2,16 @@
  * Shows the courier agreement: onCreate reads an optional title extra, sets up the views and
  * requests the agreement with courierType 1. The obj field of the response is parsed into
  * ManagementDetailBean, whose type picks the display: "1" renders content as HTML in the text
- * view, "0" loads href in the WebView. The empty-state panel is hidden from the start and nothing
- * here shows it again.
+ * view, "0" loads href in the WebView. The empty-state panel is hidden from the start and takes
+ * the place of both when the request fails or the response holds no agreement that can be
+ * displayed.
  */
 package com.zenverex.courier.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,33 +73,43 @@
                     JSONObject json1 = new JSONObject(response.toString());
                     String str = json1.optString("obj");
                     ManagementDetailBean mb = (ManagementDetailBean) GsonUtil.fromJson(str, new TypeToken<ManagementDetailBean>(){}.getType());
-                    // A null bean, or a type other than "1" or "0", leaves both content views as
-                    // the layout set them.
-                    if (mb != null) {
-                        if ("1".equals(mb.getType())) {
-                            tv_drscription_content.setVisibility(View.VISIBLE);
-                            wv_description_content.setVisibility(View.GONE);
-                            // Html.fromHtml turns the tags in content into styled text, so the
-                            // text view shows formatting, not raw markup.
-                            tv_drscription_content.setText(Html.fromHtml(mb.getContent()));
-                        } else if ("0".equals(mb.getType())) {
-                            tv_drscription_content.setVisibility(View.GONE);
-                            wv_description_content.setVisibility(View.VISIBLE);
-                            // href is loaded as given, so the WebView shows whatever page the
-                            // server names.
-                            wv_description_content.loadUrl(mb.getHref());
-                        }
+                    // A null bean, a type other than "1" or "0", or a type whose own field is
+                    // empty leaves nothing to read, so the empty-state panel is shown.
+                    if (mb != null && "1".equals(mb.getType()) && !TextUtils.isEmpty(mb.getContent())) {
+                        showOnly(tv_drscription_content);
+                        // Html.fromHtml turns the tags in content into styled text, so the
+                        // text view shows formatting, not raw markup.
+                        tv_drscription_content.setText(Html.fromHtml(mb.getContent()));
+                    } else if (mb != null && "0".equals(mb.getType()) && !TextUtils.isEmpty(mb.getHref())) {
+                        showOnly(wv_description_content);
+                        // href is loaded as given, so the WebView shows whatever page the
+                        // server names.
+                        wv_description_content.loadUrl(mb.getHref());
+                    } else {
+                        showOnly(ll_management_empty_not);
                     }
                 } catch(JSONException ex) {
                     ex.printStackTrace();
+                    showOnly(ll_management_empty_not);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String response) {
                 super.onFailure(throwable, response);
+                showOnly(ll_management_empty_not);
             }
         });
+    }
+
+    /**
+     * Shows one of the text view, the WebView and the empty-state panel and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {tv_drscription_content, wv_description_content, ll_management_empty_not};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 	public void initView() {
